Split the visit-confirmation click handler on Home's visit sheet into clearly named steps

The handler does everything inline. It sets up the spinner through six consecutive writes to the activity's progressDialog field. It builds the JSON body, wires the request to its callbacks and sets the retry policy. The 20000 ms timeout sits in the middle as a bare number. That makes it hard to see the order in which things happen or to change one part safely. I want the click handler to read as a short sequence of steps, each part set up in one obvious place, with no change in what it does.

Today `onClick` does every job of the listener in one method body. It dismisses the sheet and creates a `ProgressDialog` straight into `homeActivity.progressDialog`. It then configures and shows that dialog through five more statements that each reach through the same activity field. After that it logs the URL, fills a `JSONObject` inside a try/catch, and builds a `JsonObjectRequest` wired to `ConfirmVisitCallback` and `HomeServerErrorListener`. It sets a retry policy with the literal 20000 and adds the request to a fresh Volley queue. Nothing is wrong with the result. The cost is readability: the order of the steps matters, and it is buried among setup detail.

The order I must keep is this. The sheet is dismissed first. The activity field is assigned before the spinner is shown. The URL is printed before the body is built. The body is built before the callbacks are constructed. The request is fully configured before a queue is created and the request is added. The current comments spell out two of these on purpose: the sheet closing first, and the field being the one the callbacks later dismiss. So the split has to leave them visibly intact.

I plan three private helpers plus one constant. `newSpinner()` creates and configures the non-cancelable "Loading.." spinner on a local variable and returns it without showing it. `onClick` then assigns it to `homeActivity.progressDialog` and calls `show()` on the field. `buildPostData()` owns the JSONObject, the two `put` calls and the existing catch, which logs under the same tag. `buildRequest(url, postData)` constructs the request with the same callbacks and sets the retry policy. The 20000 becomes a named private constant, so the value and its meaning sit together at the top of the class.

One alternative is a helper that creates, assigns and shows the spinner in one go, or one that returns an already shown dialog for `onClick` to store. I reject the second form because it moves the field assignment after `show()`. If `show()` threw, for example because the window token is gone, the field would still point at the previous spinner instead of the new one. That is a small behavioural difference a pure refactor should not introduce. Keeping `show()` in `onClick`, right after the assignment, preserves the current order exactly and keeps the comment above it true.

I also considered collapsing the last step into a single expression that passes `buildRequest(...)` straight to `add`. Java evaluates the receiver first, though. `Volley.newRequestQueue(homeActivity)` would then run before the body and callbacks are built, which reverses the present order. So I hold the request in a local `JsonObjectRequest` and add it on the next line. Creating the queue last stays as it is. The per-click queue is a separate question that I am not touching here.

The URL literal and its `System.out.println` stay inline in `onClick` unchanged. The helper takes the URL as a parameter rather than owning it. That keeps the logged string and the requested string visibly the same variable, as they are now. No public name changes: the five public final fields and the constructor stay as they are, so the call site in `HomeActivity` that passes `companyId`, `companyName` and `marker` compiles and behaves as before. No new import is needed, since `ProgressDialog`, `JSONObject`, `JsonObjectRequest` and `DefaultRetryPolicy` are already imported.

Take a concrete case. Suppose the saved preference `userId` is "42" and the listener was built with unitId "7". The body posted today is {"display_user_id":"42","unit_id":"7"}. After the split, `buildPostData()` returns the same object with the same two keys and values. If no user id is saved, `getPreference` yields "" according to the existing comment, and the body carries an empty `display_user_id` in both versions. If a `put` ever threw `JSONException`, the old code logged and went on to post whatever had been filled. The helper logs the same way and returns the partially filled object, so the request still goes out with it.

For the timeout, the retry policy today is `new DefaultRetryPolicy(20000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. After the change it is the same constructor with the named constant holding 20000. The per-attempt timeout, retry count and backoff multiplier are therefore unchanged, and the comment describing them moves onto the constant.

A test should pin down the observable sequence. The sheet dialog is dismissed. `homeActivity.progressDialog` is a new non-cancelable dialog with message "Loading.." that is showing. The queued request is a POST to the confirm URL whose body has exactly `display_user_id` and `unit_id` with the values above. Its retry policy reports a 20000 ms timeout. It would also be worth checking that a second click replaces the field with a fresh dialog, as the existing comment says.

@@ -37,6 +37,9 @@
     public final String unitName;
     public final Marker unitMarker;
 
+    // Each attempt waits up to this long, with Volley's default retry count and backoff multiplier.
+    private static final int CONFIRM_TIMEOUT_MS = 20000;
+
     public ConfirmVisitListener(HomeActivity homeActivity, Dialog dialog, String unitId, String unitName, Marker unitMarker) {
         this.homeActivity = homeActivity;
         this.dialog = dialog;
@@ -52,16 +55,28 @@
 
         // The new dialog is stored in the activity field that the callbacks later dismiss. A
         // spinner from an earlier request is no longer referenced from there.
-        homeActivity.progressDialog = new ProgressDialog(homeActivity);
-        homeActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        homeActivity.progressDialog.setTitle("");
-        homeActivity.progressDialog.setMessage("Loading..");
-        homeActivity.progressDialog.setCancelable(false);
+        homeActivity.progressDialog = newSpinner();
         homeActivity.progressDialog.show();
 
         String postRequestUrl = "https://www.service.example/display/confirm_visit";
         System.out.println("// Confirm visit URL: " + postRequestUrl);
 
+        // The request is fully built before a queue is created for it.
+        JsonObjectRequest jsonObjectRequest = buildRequest(postRequestUrl, buildPostData());
+        Volley.newRequestQueue(homeActivity).add(jsonObjectRequest);
+    }
+
+    /** A non-cancelable "Loading.." spinner, configured but not yet shown. */
+    private ProgressDialog newSpinner() {
+        ProgressDialog spinner = new ProgressDialog(homeActivity);
+        spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        spinner.setTitle("");
+        spinner.setMessage("Loading..");
+        spinner.setCancelable(false);
+        return spinner;
+    }
+
+    private JSONObject buildPostData() {
         JSONObject postData = new JSONObject();
         try {
             // The user id comes from preferences and is "" when none is saved. unit_id is the id
@@ -71,12 +86,17 @@
         } catch (JSONException e) {
             Log.e("JSONObject Here", e.toString());
         }
+        return postData;
+    }
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, postRequestUrl, postData,
+    /**
+     * A POST whose reply goes to ConfirmVisitCallback with this unit's marker and name, and whose
+     * failure goes to HomeServerErrorListener.
+     */
+    private JsonObjectRequest buildRequest(String url, JSONObject postData) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, postData,
                 new ConfirmVisitCallback(homeActivity, unitMarker, unitName), new HomeServerErrorListener(homeActivity));
-        // Each attempt waits up to 20000 ms, with Volley's default retry count and backoff
-        // multiplier.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(homeActivity).add(jsonObjectRequest);
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(CONFIRM_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return jsonObjectRequest;
     }
 }
